HostsParser lets bad port values through or fails on them with unclear errors. A non-numeric port throws a bare NumberFormatException that does not name the offending entry. Ports such as 0, -1 or 70000 are accepted as they are. A bracketed URL with an empty port, like "http://[a:1]:", fails the same unclear way. A bare blank host becomes a HostPort with an empty name. formatInstances on a URL without a port produces "http://a:-1".

Invalid hosts and ports should be rejected up front with a RuntimeException that quotes the raw value. Then a misconfigured endpoint is found at parse time, not later at connection time.

Every path in this class that turns text into a port ends in Integer.parseInt or in java.net.URL, and none of them checks the result. In parseHost the second part after the colon goes straight into Integer.parseInt. Nothing catches the NumberFormatException for "db1:abc", so the caller gets an exception that names only the string "abc" and not the entry or list it came from. "db1:0" or "db1:99999" parse cleanly and end up in a HostPort that can never be connected to.

The bare-host fallback in parseHosts is weaker still. Its own comment admits that the host is used untrimmed and unchecked, so "" or " " becomes a HostPort with an empty or blank name. The legacyPort is copied in blindly. This matters because formatInstances feeds urlSplitter's result straight into parseHosts, and urlSplitter returns java.net.URL's getPort, which is -1 when the URL names no port. So formatInstances(urlSplitter("http://a")) today gives "http://a:-1", a string that looks valid but points nowhere.

urlSplitter has two gaps of its own. The bracket pattern captures the port with \d*, so "http://[a:1,b:2]:" matches with an empty group 3 and Integer.parseInt("") throws. The try block only wraps MalformedURLException, so this failure escapes as a raw NumberFormatException and not as the "Wrong url" error that other bad URLs get. The brackets may also be empty, "http://[]:9200", which yields a SplittedUrl with an empty host. On the java.net.URL branch an explicit port outside 1 to 65535 is probably passed through as well, since URL mainly rejects ports below -1.

I want one place that decides what a valid port is, so that each of these paths fails in the same way. I add a private parsePort(portRaw, context). It trims and parses, turns a NumberFormatException into a RuntimeException whose message quotes both the raw port and the surrounding context, and then range-checks the number. The range check is split out as checkPort(port, context) because two callers already hold an int: the legacyPort fallback and the port from java.net.URL. Both helpers are private, so no public name changes. The bounds are two constants, 1 and 65535. Port 0 means "any port" to a server socket and is useless as a target to connect to.

I considered changing the pattern to \d+ so that an empty port never matches. Then "http://[a:1]:" would fall through to new URL(...), which either throws a MalformedURLException with a confusing message or parses something odd. Keeping \d* and letting parsePort report the empty port gives a clearer message that names the URL. For the same reason I leave the -1 sentinel from getPort in SplittedUrl. Code elsewhere may well treat -1 in SplittedUrl.port as "no port given", so I only range-check the URL port when it differs from -1. The -1 is rejected where it actually does harm, when parseHosts would fall back to it for a bare host.

The exceptions are all plain RuntimeExceptions, because that is what parseHost and urlSplitter already throw for syntax errors. The messages follow the existing quoting style, with the raw value in double quotes. One side effect a caller can notice: a non-numeric port used to surface as NumberFormatException and now surfaces as RuntimeException with the NumberFormatException as its cause. Code that catches NumberFormatException specifically would need to widen its catch. Since the other syntax errors here are already plain RuntimeExceptions, I think unifying them is right.

In parseHosts the bare-host branch now trims the host, matching how parseHost trims each part. It rejects a blank result with "Wrong syntax of host" and checks legacyPort before building the HostPort. The old comment becomes false and is rewritten. The comma branch and the single-entry-with-colon branch need nothing extra: they already go through parseHost, and legacyPort stays ignored there, as before. So parseHosts("a:1,b:2", -1) keeps working. A trailing comma is still dropped by String.split, and I leave that alone because configurations may rely on it.

In urlSplitter the bracket branch first rejects an all-blank bracket content, then uses parsePort(group(3), newUrl). The URL branch keeps protocol, host and port as they are, but throws when getHost is empty, as with "http://:9200". It also range-checks any explicit port. The Javadoc on the pattern gains a sentence saying group 3 must be a valid port. I add a short comment on formatInstances explaining that a bare host with no usable port now fails rather than formatting ":-1".

Two concrete cases. Today parseHost("db1:abc") throws NumberFormatException from Integer.parseInt with no mention of "db1". Afterwards it throws RuntimeException with the message: Wrong port "abc" in "db1:abc". Today formatInstances("http", "a", -1) returns "http://a:-1". Afterwards parseHosts("a", -1) trims "a", then checkPort(-1, "a") throws: Port -1 out of range 1-65535 in "a". Meanwhile formatInstances("http", "a", 9200) still gives "http://a:9200", and "http://[a:1,b:2]:9200" still formats as "http://a:1, http://b:2".

Edge cases I checked: parseInt accepts a leading "+", so "db1:+9200" keeps working. "-1" parses but fails the range check. Surrounding whitespace in the bracket port cannot occur because the pattern only lets digits into group 3, though parsePort trims anyway for the parseHost path, where parts are already trimmed. An entry like "db1:65535" passes and "db1:65536" fails. A blank bracket such as "http://[ ]:9200" is rejected by the trim check before parsing the port. The new exceptions thrown inside urlSplitter's try are RuntimeExceptions, so the MalformedURLException catch does not swallow or re-wrap them.

Tests should pin down several things. A non-numeric, empty, zero, negative and too-large port is each rejected by parseHost with the raw entry in the message. parseHosts rejects "" and "  " and trims " a " to "a". parseHosts("a", -1) and parseHosts("a", 0) throw, while parseHosts("a:1", -1) and parseHosts("a:1,b:2", -1) still succeed. urlSplitter("http://[a:1]:") and urlSplitter("http://[]:9200") throw a RuntimeException mentioning the URL, while "http://a" still returns port -1. urlSplitter("http://a:70000") throws. formatInstances on a port-less plain URL now throws rather than returning ":-1".

@@ -12,6 +12,31 @@
 
 public class HostsParser {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses a port number and checks that it lies between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * The context is quoted in the message so the offending configuration value can be found.
+     */
+    private static int parsePort(final String portRaw, final String context) {
+        final int port;
+        try {
+            port = Integer.parseInt(portRaw.trim());
+        } catch (NumberFormatException exc) {
+            throw new RuntimeException("Wrong port \"" + portRaw + "\" in \"" + context + "\"", exc);
+        }
+        checkPort(port, context);
+        return port;
+    }
+
+    private static void checkPort(final int port, final String context) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeException("Port " + port + " out of range " + MIN_PORT + "-" + MAX_PORT
+                    + " in \"" + context + "\"");
+        }
+    }
+
     public static HostPort parseHost(final String hostRaw) {
         // Each part is trimmed, so "db1 : 9200" yields host "db1" and port 9200; any extra colon,
         // as in an IPv6 address, makes more than two parts and is rejected below.
@@ -24,10 +49,10 @@
             throw new RuntimeException("Wrong syntax of host with port: \"" + hostRaw + "\"");
         }
 
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException.
+        // A non-numeric port or one outside the valid range is rejected with the raw entry in the message.
         return new HostPort(
                 splits[0],
-                Integer.parseInt(splits[1]));
+                parsePort(splits[1], hostRaw));
     }
 
     public static HostPort[] parseHosts(final String hostsRaw, final int legacyPort) {
@@ -49,9 +74,14 @@
             if (hostsRaw.contains(":")) {
                 hostPorts[0] = parseHost(hostsRaw);
             } else {
-                // The bare host is used untrimmed and unchecked, so an empty string becomes a
-                // HostPort with an empty host.
-                hostPorts[0] = new HostPort(hostsRaw, legacyPort);
+                // The bare host is trimmed like the entries with a port; a blank host, or a
+                // legacyPort outside the valid range (such as -1 for a URL without a port), is rejected.
+                final String host = hostsRaw.trim();
+                if (host.isEmpty()) {
+                    throw new RuntimeException("Wrong syntax of host: \"" + hostsRaw + "\"");
+                }
+                checkPort(legacyPort, hostsRaw);
+                hostPorts[0] = new HostPort(host, legacyPort);
             }
         }
 
@@ -73,25 +103,36 @@
 
     /**
      * Group 1 is the protocol, group 2 the text inside the brackets, which may hold a comma list
-     * of host:port entries, and group 3 the port after the bracket.
+     * of host:port entries, and group 3 the port after the bracket. Group 2 must not be blank and
+     * group 3 must be a valid port; otherwise the URL is rejected.
      */
     private static final Pattern MULTIINSTANCE_PATTERN = Pattern.compile("(https?)://\\[([^]]*)]:(\\d*)");
     public static SplittedUrl urlSplitter(String newUrl) {
         try {
             final Matcher matcher = MULTIINSTANCE_PATTERN.matcher(newUrl);
             if (matcher.matches()) {
+                if (matcher.group(2).trim().isEmpty()) {
+                    throw new RuntimeException("Wrong url, no hosts inside brackets: \"" + newUrl + "\"");
+                }
                 return new SplittedUrl(
                         matcher.group(1),
                         matcher.group(2),
-                        Integer.parseInt(matcher.group(3)));
+                        parsePort(matcher.group(3), newUrl));
             } else {
                 // Any other form goes through java.net.URL, whose getPort returns -1 when the URL
-                // names no port.
+                // names no port; an explicit port must lie in the valid range and the host must not be empty.
                 final URL parsedUrl = new URL(newUrl);
+                if (parsedUrl.getHost().isEmpty()) {
+                    throw new RuntimeException("Wrong url, no host: \"" + newUrl + "\"");
+                }
+                final int port = parsedUrl.getPort();
+                if (port != -1) {
+                    checkPort(port, newUrl);
+                }
                 return new SplittedUrl(
                         parsedUrl.getProtocol(),
                         parsedUrl.getHost(),
-                        parsedUrl.getPort());
+                        port);
             }
         } catch (MalformedURLException exc) {
             // Only MalformedURLException is wrapped here, with the offending URL in the message.
@@ -103,6 +144,8 @@
         return formatInstances(splittedUrl.protocol, splittedUrl.host, splittedUrl.port);
     }
 
+    // A bare host without a usable port (for example -1 from a URL that names none) is rejected
+    // instead of being formatted as "host:-1".
     public static String formatInstances(String protocol, String host, int port) {
         return Arrays.stream(parseHosts(host, port))
                 .map(e -> String.format(Locale.ENGLISH, "%s://%s:%d", protocol, e.host, e.port))
